Opening an existing interface for a name edit and pressing register without changing anything still flags the whole project as changed. The project should be marked modified only when a new interface is created or the name, Japanese name or comment actually differs from what is stored.

In `regist` the record is either created or fetched. The three form values are then written onto it unconditionally, and `interfaceProject.setChanged(true)` always follows. In edit mode the form starts out filled from the same record, through `ifData.getName()`, `getNameJp()` and `getComment()`. A user who opens the screen from the detail view only to look and then confirms still leaves the project dirty. That probably means a pointless save prompt or a pointless write later, since the changed flag is all the project has to know whether there is unsaved work.

The fix compares the submitted values with what the record holds before anything is written. New mode always counts as a change, because the record has only just been created in `regist` and must get its values. In edit mode I compare the trimmed `interfaceName`, the untrimmed `interfaceNameJp` and the `comment` against the getters. I use `java.util.Objects.equals` so that a stored null name or comment does not throw. I could keep copies of the loaded values in fields set by the constructor, but the record itself is the authority and is fetched again anyway. Comparing against it also stays right if something else touched the record in between.

For an edge case, a record whose stored comment is null will probably come back from the form as an empty string. That would count as a change, which is harmless: it merely records the normalised value. The setters move inside the same condition, so an unchanged record is simply not touched. `InterfaceView` is still returned with the record's id in both cases, so navigation stays the same.

Take a record named "foo" with Japanese name "フー" and comment "x". If it is submitted unchanged, the current lines call `setChanged(true)`. The new lines leave the project flag alone. If the comment is changed to "y", both the current and the new lines write the values and mark the project changed. Creating a new interface behaves as before. A test should pin down all three of these cases.

@@ -7,6 +7,8 @@
  * the mode from the constructor to regist.
  */
 package jp.quaverex.pirka.iop.tool.web.in;
+
+import java.util.Objects;
 
 import jp.quaverex.pirka.core.kernel.FieldMap;
 import jp.quaverex.pirka.core.util.check.PirkaChecker;
@@ -105,10 +107,18 @@
 				ifData = interfaceDataManager.getInterfaceData(this.dataId);
 			}
 			
-			ifData.setName(interfaceName);
-			ifData.setNameJp(interfaceNameJp);
-			ifData.setComment(comment);
-			interfaceProject.setChanged(true);
+			// When editing, the record and the project are left untouched if nothing differs from
+			// the stored values; a new record always counts as a change.
+			boolean changed = this.newFlag
+					|| !Objects.equals(interfaceName, ifData.getName())
+					|| !Objects.equals(interfaceNameJp, ifData.getNameJp())
+					|| !Objects.equals(comment, ifData.getComment());
+			if (changed) {
+				ifData.setName(interfaceName);
+				ifData.setNameJp(interfaceNameJp);
+				ifData.setComment(comment);
+				interfaceProject.setChanged(true);
+			}
 
 			// For a new record this id is the one given by createInterfaceData, so the detail view
 			// opens on the record just made.
